On the enter-code screen of the password reset flow, the "didn't get the email" link can be tapped again and again. Each tap asks for another confirmation code and shows another "new code sent" dialog. This makes it easy to hit the reset limit, and it leaves several codes in flight, so the user cannot tell which one is current.

After a resend request, the link should be unavailable for a short cooldown and visibly dimmed. It should come back on its own when the cooldown ends. The cooldown should survive rotation rather than reset when the screen is recreated.

Today the "didn't get the email" layout is wired up in `onManagerCreate` with `setViewStyle(didntGetEmailLayout, VerificationCodeEvent.DIDNT_GET_EMAIL_CLICKED)`. Nothing else touches it afterwards. In `handleEvent`, the `DIDNT_GET_EMAIL_CLICKED` case only shows the `new_confirmation_code_sent` dialog and returns true. The layout stays fully clickable, so every tap posts the same event again. The model listens on the same event class, so it probably asks for another email each time. The screen already has a `LIMIT_EXCEEDED` case with its own dialog, which shows that a rate limit on the backend is a known possibility. Right now the UI does nothing to avoid reaching it.

Take a concrete case. A user taps the link three times within five seconds. Under the current lines that gives three `DIDNT_GET_EMAIL_CLICKED` events and three dialogs, and probably three resend requests. The later ones may come back as `LIMIT_EXCEEDED`. The user may also get several emails and type the code from the wrong one, which then comes back as `INVALID_CODE` or as an `OTHER_ERROR` dialog.

What I want is a cooldown owned by this screen. When `DIDNT_GET_EMAIL_CLICKED` is handled, the link becomes disabled and dimmed for a fixed period. I'll use sixty seconds, held in a constant so it is easy to tune. When the period ends the link is enabled again and its alpha is restored. The dialog itself stays exactly as it is, and the case still returns true.

The cooldown is stored as a single timestamp, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. I avoid wall-clock time because the user can change the clock, while elapsed realtime only moves forward within a boot. A stored end time also makes the state trivial to save. `onSaveInstanceState` writes the long into the bundle under a private key. `onManagerCreate` reads it back from `savedInstanceState` when one is passed. The remaining time is then recomputed against the current clock. After a rotation, the link stays locked for only the time that is actually left.

Here is the rotation example with values. The tap is handled at elapsed time 100000 ms, so `resendAvailableAt` becomes 160000. A rotation at 130000 saves 160000. The new instance computes a remaining time of 30000, disables the layout again and schedules the re-enable for 30000 ms later. Today the same rotation would bring back a fully clickable link, because there is no state at all.

For the timer I considered `CountDownTimer`. I don't need ticks, though, since there is no countdown text. Adding a visible countdown would need a new string resource, and that is outside this file. A single `Runnable` posted with `postDelayed` on the layout itself is simpler. It is also easy to cancel with `removeCallbacks` on the same view. I keep the runnable in a final field so that the exact instance can be removed. It clears `resendAvailableAt` and re-enables the layout.

For disabling, I rely on `setEnabled(false)` on the layout rather than a boolean checked inside `handleEvent`. By the time `handleEvent` sees `DIDNT_GET_EMAIL_CLICKED`, the model has probably already acted on it, so a check there would only hide the dialog while the email still goes out. A disabled view does not run its click or touch listeners. `setViewStyle` probably attaches its listener to the layout that is passed in, so disabling that layout blocks the tap before any event is posted. This is something to confirm against `setViewStyle`. If it registered listeners on child views instead, the children would also need disabling.

The dimming needs some care. `setViewStyle` may already set a look on the layout, so I don't hard-code alpha 1 for the enabled state. I read the layout's alpha once, right after `setViewStyle`, and keep it as the normal value. The disabled state uses half of that value, and re-enabling restores it exactly. When there is no cooldown, `applyResendCooldown` runs the end runnable immediately. That sets the layout to enabled and to its own original alpha, which changes nothing visible on a fresh screen.

A single helper, `applyResendCooldown`, covers both the fresh start and the restore after recreation. It first removes any pending callback, so a second `DIDNT_GET_EMAIL_CLICKED` arriving during a cooldown restarts the timer instead of leaving two runnables queued. It then computes the remaining time and clamps it to the cooldown length. The clamp guards against a saved end time that somehow lies far ahead of the current clock, so the link can never stay locked for longer than one cooldown. `startResendCooldown` sets the new end time and calls the same helper.

Cleanup goes in `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. Without it, a destroyed activity would stay referenced from the main looper for up to a minute. I override `onDestroy` and `onSaveInstanceState` with their standard protected signatures. The base `SpinnerActivity` probably keeps those signatures, which is worth checking when compiling. `onManagerCreate` appears to be a hook that the base calls from its own `onCreate`, which is why I read the saved value there and not in a separate `onCreate` override.

Some paths are deliberately left alone. `LIMIT_EXCEEDED` can come from confirm attempts as well as from resends, so tying the cooldown to it would lock the link for reasons unrelated to resending. The confirm path, the empty-field `INVALID_CODE` check and the editor action listener are unchanged. The spinner view is still the confirm button. The two model classes that start this activity pass extras and `FLAG_ACTIVITY_CLEAR_TOP`, and none of that is affected.

Two comments need updating. The class header describes the didn't-get-email layout only as something passed to `setViewStyle`, so it should now mention the cooldown as well. The comment in the `DIDNT_GET_EMAIL_CLICKED` case says the screen "only" shows the new-code-sent message, which will no longer be true. The comment above `setViewStyle` in `onManagerCreate` also gets a line about the cooldown being restored there.

The only new import is `android.os.SystemClock`. `Bundle`, `View` and `Runnable` are already available, and `postDelayed`, `removeCallbacks`, `setEnabled`, `setAlpha` and `getAlpha` are plain `View` methods.

A test should check four things. After `DIDNT_GET_EMAIL_CLICKED` is handled, the layout reports disabled and its alpha is half the original. Advancing the looper by the cooldown length re-enables it and restores the original alpha. Recreating the activity halfway through keeps it disabled and re-enables it after the remaining half, not after a full period. After `onDestroy`, no callback for the layout is left pending. It is also worth asserting that the dialog still appears and that `handleEvent` still returns true for that event.

@@ -1,13 +1,15 @@
 /*
  * Takes the confirmation code for a password reset. Confirm posts CONFIRM_CLICKED with the code to
  * a ForgotPasswordCodeModel, or posts INVALID_CODE when the field is empty. The didn't-get-email
- * layout is passed to setViewStyle together with DIDNT_GET_EMAIL_CLICKED. handleEvent lets the
+ * layout is passed to setViewStyle together with DIDNT_GET_EMAIL_CLICKED, and after each resend
+ * request it is disabled and dimmed for a cooldown that survives recreation. handleEvent lets the
  * spinner base class go first, then shows a dialog under the forgot-password title for each
  * VerificationCodeEvent listed.
  */
 package com.cyritro.deltaleakdetector.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,27 @@
 	private LinearLayout didntGetEmailLayout;
 
 	private CustomEditText codeField;
+
+	// How long the didn't-get-email link stays locked after a resend request.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	// SystemClock.elapsedRealtime() value at which the link unlocks again; 0 means no cooldown.
+	private long resendAvailableAt;
+
+	// The alpha the layout had after setViewStyle, restored when the cooldown ends.
+	private float resendNormalAlpha = 1f;
+
+	private final Runnable resendCooldownEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resendAvailableAt = 0L;
+			setResendEnabled(true);
+		}
+	};
 
 	@Override
 	public void onManagerCreate(Bundle savedInstanceState)
@@ -81,12 +104,36 @@
 		});
 
 		didntGetEmailLayout = ViewUtils.findViewInActivity(R.id.didntGetEmailLayout, this);
-		// DIDNT_GET_EMAIL_CLICKED is the event handleEvent answers with the new-code-sent message.
+		// DIDNT_GET_EMAIL_CLICKED is the event handleEvent answers with the new-code-sent message
+		// and a resend cooldown; a cooldown still running before recreation is picked up here.
 		setViewStyle(didntGetEmailLayout, VerificationCodeEvent.DIDNT_GET_EMAIL_CLICKED);
+		resendNormalAlpha = didntGetEmailLayout.getAlpha();
+		if (savedInstanceState != null)
+		{
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
+		applyResendCooldown();
 
 		model = new ForgotPasswordCodeModel(this);
 		model.addClassListener(VerificationCodeEvent.class, this);
 		registerSpinnerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (didntGetEmailLayout != null)
+		{
+			didntGetEmailLayout.removeCallbacks(resendCooldownEnd);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,8 +170,10 @@
 					DialogHelper.showMessage(this, getString(R.string.forgot_password_title), getString(R.string.limit_exceeded));
 					return true;
 				case DIDNT_GET_EMAIL_CLICKED:
-					// On this event the screen only shows the new-code-sent message; returning
-					// true ends handling here.
+					// On this event the screen shows the new-code-sent message and locks the
+					// didn't-get-email link for a cooldown so repeated taps cannot ask for more
+					// emails; returning true ends handling here.
+					startResendCooldown();
 					DialogHelper.showMessage(this, R.string.forgot_password_title, R.string.new_confirmation_code_sent);
 					return true;
 			}
@@ -132,4 +181,36 @@
 
 		return false;
 	}
+
+	private void startResendCooldown()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		applyResendCooldown();
+	}
+
+	/**
+	 * Locks the didn't-get-email link until resendAvailableAt and schedules its unlock, or unlocks
+	 * it right away when no cooldown is left. Any earlier scheduled unlock is dropped first.
+	 */
+	private void applyResendCooldown()
+	{
+		didntGetEmailLayout.removeCallbacks(resendCooldownEnd);
+		long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+		if (resendAvailableAt > 0L && remaining > 0L)
+		{
+			setResendEnabled(false);
+			didntGetEmailLayout.postDelayed(resendCooldownEnd, remaining);
+		}
+		else
+		{
+			resendCooldownEnd.run();
+		}
+	}
+
+	private void setResendEnabled(boolean enabled)
+	{
+		// A disabled view runs neither its click nor its touch listeners, so no event is posted.
+		didntGetEmailLayout.setEnabled(enabled);
+		didntGetEmailLayout.setAlpha(enabled ? resendNormalAlpha : resendNormalAlpha * 0.5f);
+	}
 }
